The remote login form judges its fields by several different rules. Once the login button lights up it never goes dark again, even if the surname is cleared, a digit is deleted or the country is unset. A smartcard number of more than 10 characters passes on tap, and a tap before the countries arrive skips the country check. Surname messages can also be stale.

The button should follow the form both ways, and taps and live messages should agree with it. A tap without a country list should request the list again, without losing a later choice.

The form has one question to answer, whether these three fields are good enough to send, and at present it answers it in four places with four slightly different rules. The method update_button has one version, validate has a second, and the two text listeners each have their own idea of when a label should show. My aim is to have each field judged in one place and to let the button, the tap and the live labels all read from there.

The most visible fault is that update_button only knows how to switch on. Its body is a single if that sets loginEnabled to true and swaps in the white background, black text and black arrow. There is no other branch, so when the fields stop qualifying it leaves everything as it was. The surname listener makes this worse, because it toggles its label and never calls update_button at all.

Take surname Smith, a country at position 3 and smartcard 1234567890. Today the length is 10, the condition holds and the button turns white. Delete the last digit and the length is 9; the condition fails, nothing runs, loginEnabled stays true and the button still looks ready. With the new lines the recheck gives false, which differs from the stored true, so the flag flips and the earlier look returns. Typing the digit again lights it once more.

The second fault is the length rule. The button wants exactly 10 characters, while validate only refuses fewer than 10 after trimming, and the live label does the same without trimming. With 12345678901, which has 11 characters, the label is hidden and a tap gets through today. Under the new rule the trimmed length must equal 10, so the label shows, the button goes dark and the tap is refused. I side with the button's rule because it is the stricter one and already states what a complete number is.

Trimming is the other half of that decision. I judge trimmed text for both fields, since that is the value worth checking before it is sent. A surname of three spaces shows why it matters: update_button counts length 3 and accepts it, the surname listener hides the label because the text is not empty, and validate refuses it on tap. Afterwards all three treat it as empty.

For the country there are again two rules. The button asks for a position above 0, and validate compares the selected text with the English words Select Country, but only if countryItem has been captured. I keep the position rule. It does not depend on the wording of a row, and the selection listener already draws position 0 differently from the rest. This assumes that the first entry is always the placeholder, which is probably so but should be checked against the country service.

The skipped check deserves its own thought. While countryItem is null, validate ignores the country altogether, so a quick tap with the other two fields filled can go out before any country has been written into the request. Refusing that tap is right, but refusing it silently would leave the user with nothing to act on, because there is no row to turn red. So when the spinner has no selected position I ask the presenter for the list again.

Asking twice means setCountry can run twice, and a slow first answer followed by a second one would reset the spinner after the user has picked. I therefore read the chosen country before attaching the new adapter and look up its position in the new list. If it is there, it wins; otherwise the existing preselection through isCountryFound applies as before. On a first load nothing is chosen yet, so that path behaves as it does now.

To switch the button off I need the look it had before. I could name drawables and colours for the dark state, but I would be guessing at what the layout uses, and the two would drift apart as soon as someone restyles it. Capturing the background, the text colours and the arrow right after the views are bound avoids that. It has to happen before any listener can run, so it sits next to the bind call in onCreate.

I deliberately do not disable the view. Today a tap on an unfinished form runs validate and shows what is missing, and that is worth keeping. Only the look changes, and only when the outcome differs from loginEnabled, so typing does not reapply the same resources on every key. The flag keeps its name and type.

The surname label has a staleness problem of its own. Only validate sets its text, choosing between surname_mobile_error and error_valid_mob, whereas the listeners only change visibility. After a tap refused with error_valid_mob, clearing the field shows that same message for an empty surname. Setting text, colour and visibility together in one helper fixes this. A visible consequence is that the live label now carries the localised text in red from the first time it appears, not only after a tap.

There is one place where the live surname label should stay quieter than the rule. A mobile number may well start with a zero, so reporting checkZeroString while the surname is being typed would probably flash an error on the first digit. While typing there, I report only an empty field; the button still applies the full rule. Once the user moves on to the smartcard, the full message can show. I also expect checkZeroString to return false for an ordinary name and not throw, since the button now depends on it; that needs a look in the base class.

From outside, little moves. LoginActivity starts this screen with a plain intent, and the generated view binding calls login, onSmartcardFieldClick and onSurnameFieldClick, none of which changes its signature. The differences are in what the user sees and in what a tap accepts: longer numbers and a missing or first-row country are now refused. In validate I keep the catch that logs and returns the value reached so far, and I mark the form invalid before prompting for a country, so a failure there cannot let the request through.

A test should pin the round trip of the button: 9, 10, 11 and again 10 characters with the other fields valid, then clearing the surname and returning the spinner to position 0, checking the look each time. It should check that a tap with 11 characters or with no rows never reaches loginPresenter.login, and that the latter calls getCountries again. Finally, it should deliver the country list twice with a choice made in between, and expect that choice to survive when the second list contains it.

@@ -2,7 +2,8 @@
  * Signs a user in with a surname or mobile number, a country picked from a spinner and a smartcard
  * number, then opens the dashboard. onCreate binds the views, injects the presenter and binds
  * itself to it, asks for the country list, and attaches listeners that show error labels and
- * enable the login button as the fields change. A tap on the login button validates the form,
+ * turn the login button's look on and off as the fields change. A tap on the login button
+ * validates the form by the same rules,
  * fills the shared LoginRequestViewModel and passes it to the presenter. Results arrive through
  * the view-interface methods: setCountry, startDashboard, showFingerprintAuthenticationDialog and
  * showGotvCampaign. The fingerprint dialog records the user's choice in "fingerprint_preferences"
@@ -15,8 +16,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
 import android.os.Build;
@@ -87,14 +90,25 @@
     @Inject
     RemoteLoginPresenter loginPresenter;
     /**
-     * Starts false and becomes true in update_button once the fields first qualify, at the same
-     * moment the button switches to its white, black-text look.
+     * Whether the fields qualified at the last update_button call; it changes there together with
+     * the button's look, in both directions.
      */
     Boolean loginEnabled = false;
+    /**
+     * Number of characters in a complete smartcard number, without surrounding spaces.
+     */
+    private static final int SMARTCARD_NUMBER_LENGTH = 10;
+    /**
+     * The button's look as the layout defines it, captured in onCreate so that the button can go
+     * back to it when the form stops qualifying.
+     */
+    private Drawable idleLoginBackground;
+    private ColorStateList idleLoginTextColors;
+    private Drawable idleLoginArrow;
     private Context mContext;
     /**
      * Text view of the currently selected spinner row, captured in onItemSelected; validate turns
-     * it red while the placeholder is chosen and skips that check while it is still null.
+     * it red while no country is chosen. It is null while the spinner has no selected row.
      */
     private TextView countryItem;
     /**
@@ -151,17 +165,94 @@
 
 
     /**
-     * Enables the button only when the surname is non-empty, the smartcard text has exactly 10
-     * characters and the spinner position is above 0, the row treated as no choice. For example, 9
-     * digits or position 0 leave the button as it was. The returned flag is ignored by the callers
+     * Key of the message that describes what is wrong with the surname or mobile number, or null
+     * when it can be sent. The trimmed text is judged, because that is what login sends.
+     */
+    private String surnameErrorKey() {
+        String surname = ed_surname.getText().toString().trim();
+        if (surname.isEmpty()) {
+            return "surname_mobile_error";
+        }
+        if (checkZeroString(surname)) {
+            return "error_valid_mob";
+        }
+        return null;
+    }
+
+    /**
+     * Judges the trimmed text as well, so a stray space around the number does not count.
+     */
+    private boolean isSmartCardNumberComplete() {
+        return ed_smartcard.getText().toString().trim().length() == SMARTCARD_NUMBER_LENGTH;
+    }
+
+    /**
+     * Position 0 is the row treated as no choice, and the position is negative while the spinner
+     * has no rows.
+     */
+    private boolean isCountryChosen() {
+        return ed_country.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Sets text, colour and visibility together, so the label never shows the message of an
+     * earlier problem; a null key hides it.
+     */
+    private void showSurnameError(String errorKey) {
+        if (errorKey == null) {
+            surnameMessage.setVisibility(View.GONE);
+            return;
+        }
+        surnameMessage.setText(fetchLocalisedString(errorKey));
+        surnameMessage.setTextColor(Color.RED);
+        surnameMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void showSmartCardError(boolean visible) {
+        smartCardNumberMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The country has no error label, so the selected row is turned red instead. Without any rows
+     * there is nothing to turn red and nothing to choose from, so the list is requested again.
+     */
+    private void showCountryError() {
+        if (ed_country.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            loginPresenter.getCountries();
+        } else if (countryItem != null) {
+            countryItem.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Switches between the white, black-text look and the one captured from the layout. The button
+     * stays clickable in both, so a tap on an unfinished form still shows what is missing.
+     */
+    private void showLoginButtonLook(boolean enabled) {
+        TextView loginText = (TextView) findViewById(R.id.remote_login_text);
+        ImageView loginArrow = (ImageView) findViewById(R.id.try_now_arrow);
+        if (enabled) {
+            rl_login.setBackgroundResource(R.drawable.rounded_button_white);
+            loginText.setTextColor(getResources().getColor(R.color.black));
+            loginArrow.setImageResource(R.drawable.black_right_arrow);
+        } else {
+            rl_login.setBackground(idleLoginBackground);
+            loginText.setTextColor(idleLoginTextColors);
+            loginArrow.setImageDrawable(idleLoginArrow);
+        }
+    }
+
+    /**
+     * Applies the same rules as validate, without touching the error labels, and changes the
+     * button's look only when the outcome changes. For example, deleting the 10th digit or going
+     * back to position 0 turns the button off again. The returned flag is ignored by the callers
      * here.
      */
     private boolean update_button() {
-        if (ed_surname.getText().length() > 0 && (ed_smartcard.getText().length() == 10 & ed_country.getSelectedItemPosition() > 0)) {
-            loginEnabled = true;
-            rl_login.setBackgroundResource(R.drawable.rounded_button_white);
-            ((TextView) findViewById(R.id.remote_login_text)).setTextColor(getResources().getColor(R.color.black));
-            ((ImageView) findViewById(R.id.try_now_arrow)).setImageResource(R.drawable.black_right_arrow);
+        boolean formComplete = surnameErrorKey() == null && isSmartCardNumberComplete() && isCountryChosen();
+        if (formComplete != loginEnabled) {
+            loginEnabled = formComplete;
+            showLoginButtonLook(formComplete);
         }
         return loginEnabled;
     }
@@ -173,33 +264,22 @@
     private boolean validate() {
         boolean isValid = true;
         try {
-            // Compares the selected row's text with the placeholder; while countryItem is null, no
-            // row callback has fired yet and the country check is skipped.
-            if (countryItem != null && ed_country.getSelectedItem().toString().equalsIgnoreCase("Select Country")) {
-                countryItem.setTextColor(Color.RED);
+            // Marked invalid before the prompt, so a failure while prompting cannot let the
+            // request through.
+            if (!isCountryChosen()) {
                 isValid = false;
-            }
-            if (ed_surname.getText().toString().trim().length() == 0) {
-                surnameMessage.setVisibility(View.VISIBLE);
+                showCountryError();
+            }
+            String surnameError = surnameErrorKey();
+            if (surnameError != null) {
                 isValid = false;
-                surnameMessage.setText(fetchLocalisedString("surname_mobile_error"));
-                surnameMessage.setTextColor(Color.RED);
-            } else if (checkZeroString(ed_surname.getText().toString())) {
-                surnameMessage.setVisibility(View.VISIBLE);
+            }
+            showSurnameError(surnameError);
+            boolean smartCardNumberComplete = isSmartCardNumberComplete();
+            if (!smartCardNumberComplete) {
                 isValid = false;
-                surnameMessage.setText(fetchLocalisedString("error_valid_mob"));
-                surnameMessage.setTextColor(Color.RED);
-            } else {
-                surnameMessage.setVisibility(View.GONE);
-            }
-            // Here the trimmed length must be at least 10, so 11 characters pass validate even
-            // though update_button needs exactly 10.
-            if (ed_smartcard.getText().toString().trim().length() < 10) {
-                smartCardNumberMessage.setVisibility(View.VISIBLE);
-                isValid = false;
-            } else {
-                smartCardNumberMessage.setVisibility(View.GONE);
-            }
+            }
+            showSmartCardError(!smartCardNumberComplete);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
@@ -258,6 +338,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_remote);
         ButterKnife.bind(this);
+        // Captured before any listener can call update_button, which replaces all three.
+        idleLoginBackground = rl_login.getBackground();
+        idleLoginTextColors = ((TextView) findViewById(R.id.remote_login_text)).getTextColors();
+        idleLoginArrow = ((ImageView) findViewById(R.id.try_now_arrow)).getDrawable();
         // FingerprintManager is only available from API 23, so on older devices the field stays
         // null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -277,8 +361,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int countrySpinnerPosition, long id) {
                 try {
                     String spinnerSelection = ed_country.getSelectedItem().toString();
-                    // update_button runs on every selection so that choosing a country can enable
-                    // the button; the row's text view is then kept for validate.
+                    // update_button runs on every selection so that the button follows the country
+                    // in both directions; the row's text view is then kept for validate.
                     update_button();
                     loginRequestViewModel.setCountry(spinnerSelection);
                     countryItem = (TextView) view.findViewById(R.id.country_items);
@@ -299,7 +383,10 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Without rows there is no country, so the kept row is dropped and the button
+                // rechecked.
+                countryItem = null;
+                update_button();
             }
         });
 
@@ -316,16 +403,9 @@
                 try {
                     ed_smartcard.setHintTextColor(getResources().getColor(R.color.trans_white));
                     // For example, typing the 10th character hides the smartcard error and, with a
-                    // surname and a country present, enables the button.
-                    if (s.length() < 10)
-                        smartCardNumberMessage.setVisibility(View.VISIBLE);
-                    else
-                        smartCardNumberMessage.setVisibility(View.GONE);
-                    if (ed_surname.getText().toString().trim().isEmpty()) {
-                        surnameMessage.setVisibility(View.VISIBLE);
-                    } else {
-                        surnameMessage.setVisibility(View.GONE);
-                    }
+                    // surname and a country present, enables the button; an 11th undoes both.
+                    showSmartCardError(!isSmartCardNumberComplete());
+                    showSurnameError(surnameErrorKey());
                     update_button();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -338,8 +418,8 @@
 
             }
         });
-        // Only toggles the surname error label. Unlike the smartcard listener, it does not call
-        // update_button, so the button is rechecked on the next smartcard or country change.
+        // Rechecks the button on every change too, but reports only an empty field while the
+        // surname is typed, because a mobile number may well start with a zero.
         ed_surname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -348,7 +428,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                surnameMessage.setVisibility(s.toString().isEmpty() ? View.VISIBLE : View.GONE);
+                try {
+                    showSurnameError(s.toString().trim().isEmpty() ? surnameErrorKey() : null);
+                    update_button();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseTracker.getInstance().logException(e);
+                }
             }
 
             @Override
@@ -407,18 +493,25 @@
 
     /**
      * Rebuilds the spinner adapter from the response list, using the country_items text view that
-     * onItemSelected later looks up in each row.
+     * onItemSelected later looks up in each row. The list can arrive more than once, because a tap
+     * on the login button without any rows requests it again, so a country chosen in the meantime
+     * is carried over.
      */
     @Override
     public void setCountry(CountryResponse response) {
+        // Read before the new adapter is attached, which resets the selection.
+        String chosenCountry = isCountryChosen() ? ed_country.getSelectedItem().toString() : null;
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(mContext,
                 R.layout.login_country_spinner_item, R.id.country_items, response.getData());
         // Attaching data adapter to spinner
         ed_country.setAdapter(dataAdapter);
         // Preselection happens only after the new adapter is attached, so the position refers to
         // the new list; changing the selection can trigger onItemSelected, which sets the request
-        // country and rechecks the button.
-        if (isCountryFound(response.getData())) {
+        // country and rechecks the button. The user's own choice goes before the preselection.
+        int chosenPosition = dataAdapter.getPosition(chosenCountry);
+        if (chosenPosition > 0) {
+            ed_country.setSelection(chosenPosition);
+        } else if (isCountryFound(response.getData())) {
             ed_country.setSelection(countrySpinnerPosition);
         }
     }
